A logo area that is set together with a visibility can never be replaced. Setting a second one leaves the first attached, so both end up in the logo container, and passing the same view again just to change its visibility crashes because the view already has a parent. Choosing another logo afterwards, by resource, bitmap or plain view, leaves the old area attached and does nothing here to bring back the hidden default logo. The most recent logo call should win, starting from the logo area as it was before the custom one went in.

The two-argument setLogoArea works on the holder's logoBinding itself. It calls addView on logoContainer, hands the caller's visibility to that container and sets defaultLogoView to View.GONE. Nothing records that this happened. The three steps are one-way: no view is ever taken out, and the visibility that defaultLogoView had before is lost the moment it is overwritten. That missing memory is the cause of everything the task describes.

Take two different views first. With setLogoArea(a, View.VISIBLE) followed by setLogoArea(b, View.VISIBLE), the present lines leave logoContainer with two more children than it started with, a and b, and how they overlap or line up depends on the container's layout. Under the new lines the second call takes a out before b goes in, so the container holds exactly one extra child, b, and defaultLogoView is GONE as it is today.

Now take the same view twice, which is the natural way to reveal a logo that was prepared hidden: setLogoArea(a, View.GONE) and later setLogoArea(a, View.VISIBLE). Today the second addView throws IllegalStateException, because a is still a child of logoContainer, and the visibility line is never reached. With the earlier attachment undone first, a has no parent when addView runs, and the container ends up VISIBLE with a in it once.

The remaining logo setters have a related gap. setLogoResId, setLogoView and the one-argument setLogoArea only forward to the holder, so nothing on this side removes the custom view or restores defaultLogoView. The holder probably knows nothing of the direct change to its binding, so a resource set after a custom area would most likely be applied to a logo that stays hidden. What the holder does in those three methods still has to be checked, but the leftover state comes from this class, and this class should clean it up.

I considered calling removeAllViews on logoContainer before adding. It is shorter, but it would also throw out children this class never put there, possibly the default logo itself if it is laid out inside that container. Forcing defaultLogoView to View.VISIBLE before forwarding has the same flaw: it guesses at a state that may have been something else. Remembering the one view that went in and the two visibilities it displaced needs no guess.

Routing the two-argument overload through the holder's own setLogoArea is another option the code suggests, but that method takes no visibility, and the direct path may well exist for that reason. So I keep the direct path and make it reversible. One private helper, detachCustomLogoView, removes the remembered view, puts both visibilities back and clears the references. The two-argument method calls it before addView, and the three forwarding setters call it just before they forward. The holder then starts from the visibilities it would have found had no custom area been set.

The helper has to act on the binding the view actually went into, not on whichever one is current. delegate is public and can be replaced, and a new holder would bring its own logoBinding. If I looked the binding up again, removeView would run on a container that does not hold the view, and the old one would keep it. So the binding is remembered next to the view, which also lets a view move from the old container to the new one without hitting the parent check.

The order of the bookkeeping matters. The previous visibilities are read after the undo, so across several calls in a row they remain the values from before the first custom area, not the GONE that the last call wrote. The fields are filled only after addView succeeds, so a null view or a view that belongs to some other parent still throws as it does now and leaves nothing half-recorded. One difference is that an earlier custom area is already out by then, so after such a failure the previous logo state is back instead of the old custom view.

Some behaviour stays as it is. Passing View.GONE still hides the container and the default logo alike, since the caller asked for that visibility. When logoBinding is null the two-argument call still touches nothing, and that includes an area attached earlier. When delegate is null all four methods still do nothing, because the undo sits inside the same null check. If other code changes either visibility while a custom area is in place, the undo overwrites that change with the remembered value; I accept this, because the alternative is tracking who wrote last.

The setters and the delegate field keep their signatures. The splash root view takes this ad object as its data, and nothing about that handover changes. The new state is private, and it holds a reference to the view only while the view is attached through this class, so replacing a logo also lets go of the old one. The class comment has to say that the direct path is now undone by later logo calls.

A test should pin down four sequences on a holder with a real binding: two different views, leaving only the second attached; the same view with GONE and then VISIBLE, without an exception; a custom area followed by setLogoResId, with the view gone and both visibilities back at their starting values by the time the holder is called; and a replaced delegate, where the view leaves the first container. It is worth starting one case with defaultLogoView at INVISIBLE, so that a restore hard-wired to VISIBLE would fail.

@@ -2,7 +2,8 @@
  * Splash ad object whose logo and media-branding setters forward to a SplashAdHolder. The holder
  * is kept as delegate when the controller given at construction is one. With any other controller,
  * delegate stays null and every setter silently does nothing. The two-argument setLogoArea
- * bypasses the holder's setters and edits its logo binding directly.
+ * bypasses the holder's setters and edits its logo binding directly. What it changed there is
+ * remembered, and the next logo setter of any kind undoes it first, so the latest logo wins.
  */
 package com.hihonor.ads.splash;
 
@@ -24,6 +25,28 @@
      */
     public SplashAdHolder delegate;
 
+    /**
+     * The view last attached by the two-argument setLogoArea, or null when none is in place. The
+     * three fields below only mean something while this one is set.
+     */
+    private View customLogoView;
+
+    /**
+     * The binding customLogoView was attached to. It is kept because delegate, and with it the
+     * binding in use, may have been replaced by the time the view has to come out again.
+     */
+    private SplashLogoBinding customLogoBinding;
+
+    /**
+     * Visibility of the logo container before customLogoView was put in.
+     */
+    private int previousContainerVisibility;
+
+    /**
+     * Visibility of the default logo before customLogoView took its place.
+     */
+    private int previousDefaultLogoVisibility;
+
     public SplashExpressAdImpl(ExpressAdController controller, BaseAdInfo baseAdInfo) {
         super(controller, baseAdInfo);
         if (controller instanceof SplashAdHolder) {
@@ -37,6 +60,8 @@
         // holder.
         SplashAdHolder splashAdHolder = this.delegate;
         if (splashAdHolder != null) {
+            // The holder must not find a custom logo that was attached behind its back.
+            detachCustomLogoView();
             splashAdHolder.setLogoArea(view);
         }
     }
@@ -45,6 +70,8 @@
     public void setLogoResId(int logoResId) {
         SplashAdHolder splashAdHolder = this.delegate;
         if (splashAdHolder != null) {
+            // Otherwise the default logo could stay hidden behind an earlier custom one.
+            detachCustomLogoView();
             splashAdHolder.setLogoResId(logoResId);
         }
     }
@@ -53,6 +80,8 @@
     public void setLogoView(Bitmap bitmap) {
         SplashAdHolder splashAdHolder = this.delegate;
         if (splashAdHolder != null) {
+            // Otherwise the default logo could stay hidden behind an earlier custom one.
+            detachCustomLogoView();
             splashAdHolder.setLogoView(bitmap);
         }
     }
@@ -97,8 +126,16 @@
             // dropped.
             SplashLogoBinding logoBinding = splashAdHolder.logoBinding;
             if (logoBinding != null) {
+                // Take out the view of an earlier call first. Otherwise both would pile up in the
+                // container, and passing the same view again would fail in addView because it
+                // still has a parent.
+                detachCustomLogoView();
                 // Show the custom logo area and hide the default logo (8 == View.GONE)
                 logoBinding.logoContainer.addView(view);
+                this.customLogoView = view;
+                this.customLogoBinding = logoBinding;
+                this.previousContainerVisibility = logoBinding.logoContainer.getVisibility();
+                this.previousDefaultLogoVisibility = logoBinding.defaultLogoView.getVisibility();
                 // The caller's visibility goes straight to the container, so passing View.GONE
                 // hides the new custom logo as well.
                 logoBinding.logoContainer.setVisibility(visibility);
@@ -106,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Undoes the last two-argument setLogoArea: removes its view and gives the container and the
+     * default logo the visibility they had before. Does nothing when no such view is in place.
+     */
+    private void detachCustomLogoView() {
+        if (this.customLogoView == null) {
+            return;
+        }
+        SplashLogoBinding logoBinding = this.customLogoBinding;
+        // Only this one view is removed, the container may have other children.
+        logoBinding.logoContainer.removeView(this.customLogoView);
+        logoBinding.logoContainer.setVisibility(this.previousContainerVisibility);
+        logoBinding.defaultLogoView.setVisibility(this.previousDefaultLogoVisibility);
+        this.customLogoView = null;
+        this.customLogoBinding = null;
+    }
 }
